The bind method in the invite dialog binding repeats the same five-line pattern nine times: set the id, look the view up, cast it, test for null and break out of a labelled block. Only a number, a type and a name differ between the copies. Adding or reordering a child means copying that pattern again, and a slip in one copy (testing the wrong variable, forgetting to reassign the id) would compile and misreport the missing view. I want bind reduced to one line per child view. Its behaviour must stay the same: the lookup order, which view gets reported, the exception types and the message text.

Today bind declares a local int id and opens a block labelled missingId. Inside it there are nine near-identical stanzas. Each assigns a literal resource id to id, calls rootView.findViewById(id), casts the result to the expected widget class, and breaks out of the block if the result is null. If all nine succeed, the block returns a new binding. Otherwise control falls to the code after the block. That code turns the last assigned id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The pattern works, but it is fragile because of how much it repeats. The id reported in the error is correct only because every stanza reassigns id before its lookup. Likewise, each null test names the variable from the line above. Neither is checked by the compiler. A stanza copied without updating the id would report the previous view's name. A null test pointing at the wrong local would let a null slip into a field annotated @NonNull. The labelled break exists only to carry one piece of state, the failing id, to a single throw site.

I plan to move the lookup, the null test and the exception into one private static generic helper, requireView. It takes the root view and an id. It calls findViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view cast to T. The id is now a parameter of the helper, so the error message cannot disagree with the lookup that failed. With that in place, bind becomes nine declarations in the existing order, each assigning requireView(rootView, literal) to a variable of the right type, followed by the same constructor call.

The file itself suggests another option: keep the labelled block and just tighten each stanza. That would still leave the shared mutable id and the break, which are exactly what makes the copies easy to get wrong. I also considered passing a Class object and calling cast on it. That would add a third argument to every line for no gain, because the call site already enforces the type, as the next paragraph explains.

Exception behaviour has to stay the same, and I need to trace it carefully. Inside the helper, the cast to T is unchecked and erases to View, so the helper never throws ClassCastException itself. The compiler infers T from the declared type of the receiving variable, for example CheckBox, and inserts a checked cast at the call site. So a view that is present but of the wrong class still throws ClassCastException at the point where that view is bound. That is what the bind javadoc promises. A missing view throws NullPointerException inside the helper before any cast, and in the old code a cast of null never threw either. Lookups still happen strictly in sequence, so the first missing view in the order is the one reported. The cast of rootView to RelativeLayout still comes after all nine lookups, inside the constructor call.

Two examples make this concrete. Suppose the inflated layout lacks id 2131296693, the nameText view, and everything before it is present. In the present code, overlayView, checkBox, contentText and iconImage are found. Then id is set to 2131296693, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name for 2131296693. In the new code, the first four requireView calls return their views. The fifth finds null, resolves 2131296693 to the same name, and throws the same NullPointerException with the same text. Now suppose id 2131296688 holds a TextView instead of a CheckBox. The old code throws ClassCastException at the explicit (CheckBox) cast. The new code throws it at the checked cast the compiler inserts when the helper's result is assigned to the CheckBox local. Both happen after overlayView is found and before contentText is looked up.

The comment about the shared id and the labelled block describes a mechanism that will no longer exist, so I replace it with a short note that lookups run in order and the first missing view is the one reported. The comment above the actionText lookup, about the same id being cast to ConstraintLayout elsewhere, still applies to that line and stays. The note that getResourceName can throw Resources.NotFoundException for an unknown id moves into the helper, next to the call it describes. The bind javadoc still refers to the NullPointerException "built below", which remains true because the helper sits directly after bind.

Nothing public changes. inflate still calls bind, bind keeps its signature, the fields and the private constructor are untouched, and callers such as the dialog that inflates this binding with layoutInflater get the same object. The helper needs no new import: SuppressWarnings lives in java.lang, and NonNull is already imported. I annotate the helper's return with @NonNull to match how the file annotates everything else it hands out.

A test should pin down three things. First, with a complete layout, bind returns a binding whose nine fields are the views under the nine ids. Second, with each id removed in turn, bind throws NullPointerException whose message ends with that id's resource name, and only that one, even when a later id is also missing. Third, with a wrong-class view under one id, bind throws ClassCastException rather than NullPointerException.

@@ -106,72 +106,36 @@
    */
   @NonNull
   public static DialogActivityProomInviteBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, and a null result breaks out of the labelled block, so the
-    // code after it always sees the id of the first missing view in this order.
-    missingId: {
-      id = 2131296682;
-      View overlayView = rootView.findViewById(id);
-      if (overlayView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing view in it is the one reported.
+    View overlayView = requireView(rootView, 2131296682);
+    CheckBox checkBox = requireView(rootView, 2131296688);
+    TextView contentText = requireView(rootView, 2131296689);
+    ImageView iconImage = requireView(rootView, 2131296691);
+    TextView nameText = requireView(rootView, 2131296693);
+    ImageView closeButton = requireView(rootView, 2131296694);
+    SimpleDraweeView avatarImage = requireView(rootView, 2131296695);
+    TextView titleText = requireView(rootView, 2131298309);
+    // The same id is cast to ConstraintLayout in the activity invite binding and to TextView
+    // here, so this cast holds only if this layout places a TextView under it.
+    TextView actionText = requireView(rootView, 2131298387);
+    return new DialogActivityProomInviteBinding((RelativeLayout) rootView, overlayView, checkBox,
+        contentText, iconImage, nameText, closeButton, avatarImage, titleText, actionText);
+  }
 
-      id = 2131296688;
-      CheckBox checkBox = (CheckBox) rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = 2131296689;
-      TextView contentText = (TextView) rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = 2131296691;
-      ImageView iconImage = (ImageView) rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = 2131296693;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = 2131296694;
-      ImageView closeButton = (ImageView) rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = 2131296695;
-      SimpleDraweeView avatarImage = (SimpleDraweeView) rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = 2131298309;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The same id is cast to ConstraintLayout in the activity invite binding and to TextView
-      // here, so this cast holds only if this layout places a TextView under it.
-      id = 2131298387;
-      TextView actionText = (TextView) rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      return new DialogActivityProomInviteBinding((RelativeLayout) rootView, overlayView, checkBox,
-          contentText, iconImage, nameText, closeButton, avatarImage, titleText, actionText);
+  /**
+   * Returns the view under id, typed as the caller's variable. The cast here is unchecked, so a
+   * view of the wrong class throws ClassCastException at the caller's assignment.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Builds the error text from the resource name of the failing id. An id unknown to the
+      // resources makes getResourceName throw Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the error text from the resource name of the failing id. An id unknown to the
-    // resources makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
